Tapping an offer's balloon on the map does nothing today, although that is the natural moment to contact the bank. Let the tap start a phone call to that bank: open the dialer with the number filled in, without placing the call. If the bank has several numbers, let the user choose one first. If it has none, the tap should still do nothing.

The fragment already receives balloon taps, because it overrides `onInfoWindowClick`, but the body is empty. A user who has found a suitable offer gets no response and has to remember the number and type it into the phone by hand. The callback hands over the `Marker`, and `getMarkerId` gives the index of its offer in `offers`, so the tap can be resolved to a bank and its `phones` without any new state.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. A balloon is easy to hit by accident while panning, and the dialer leaves the final decision to the user. It also needs no call permission, so this screen does not gain another permission request. The `tel` address should be built with `Uri.fromParts`, because gluing the number into a string for `Uri.parse` would treat a `#` as the start of a fragment. With `*123#`, `fromParts` keeps the whole number, while parsing `tel:*123#` would lose the `#` from the number part.

Always dialling the first number would be shorter, but it would leave the others, which the balloon also lists, to be typed in by hand. When there is more than one, an `AlertDialog` titled with the bank name lists them, and the chosen row is dialled. A single number goes straight to the dialer, since a list with one row would only cost an extra tap. Take a bank whose phones are `["1", "2"]`: today the tap does nothing, and afterwards the dialog offers `1` and `2`, and picking the second row opens the dialer with `2`. With `["1"]` the dialer opens at once with `1`.

Blank entries are filtered out before counting, so `["", "1"]` behaves like a single number and does not produce an empty row. An empty list, or one with only blanks, leaves the tap without effect, as now. A tablet may have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing, because a tap on a balloon should not crash the map. The dialog is not restored after the activity is recreated, which I accept because another tap on the balloon brings it back.

Nothing changes for the code that opens this screen: it still passes the offers and a position through `MapFragment.MapArgs`, and the new behaviour only reads the offers it is given. Tests should pin down four cases: one number produces an `ACTION_DIAL` intent with that number, two numbers show the choice and dial the selected one, no usable number starts nothing, and a number containing `#` arrives in the intent complete. A case with two markers is also worthwhile, to confirm that the tapped balloon's own bank is dialled.

@@ -10,9 +10,12 @@
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,6 +23,7 @@
 import android.view.animation.Animation
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -238,7 +242,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * A tap on the balloon opens the dialer with the bank's phone. With several phones the user
+     * picks one first; with none the tap does nothing.
+     */
     override fun onInfoWindowClick(marker: Marker) {
+        val bank = offers[getMarkerId(marker)].bank
+        val phones = bank.phones.filter { it.isNotBlank() }
+        when (phones.size) {
+            0 -> return
+            1 -> openDialer(phones[0])
+            else -> AlertDialog.Builder(requireContext())
+                    .setTitle(bank.bankName)
+                    .setItems(phones.toTypedArray()) { _, which -> openDialer(phones[which]) }
+                    .show()
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as '#'. A device without a dialer ignores the tap.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (ignored: ActivityNotFoundException) {
+        }
     }
 
     /**
